After the contract list is reloaded, the expand control still offers the contracts of the previous load. Tapping it during the request, or after an empty or failed one, brings them back under the new deal. A reload should drop them and hide the control until new contracts justify it.

getDealContracts stores the new dealId and clears contractList, but it leaves mDealContracts and isShowMore as the last load set them. The comment in resultOk even says that an empty or null result keeps the earlier value of mDealContracts. The expand branch of onExpandClick fills the list from exactly that field, so the visible rows are gone while the data behind the control is still the old set. This matters beyond looks: the item view model builds its detail address from the contract's own id plus viewModel.dealId, so a revived row pairs an old contract with the new deal.

Take five stored contracts in a collapsed list, then a load for a deal that has none. Today isShowMore stays true, and a tap asks for mDealContracts.get().size(), which is 5, so five contracts of the previous deal come back. If the tap lands while a request is still running, those five rows are there when the result arrives, and resultOk probably adds its own after them. With the new lines the stored list is null and isShowMore is false from the moment the load starts; a tap that still slips through asks for 0 rows and shows none.

I reset the state before the request rather than in the empty and error callbacks. One place then covers an empty result, a failure, a form type that matches no service, and the time in between. The price is that the control disappears during a refresh of the same deal, which is acceptable because the rows are cleared at that point anyway. Null is also what the field holds before any first load, so I keep that meaning, but the expand branch dereferences it without a check and has to tolerate it, since a tap may arrive before the view has hidden the control.

I leave isExpand and the label alone, so a list the user expanded stays expanded across a refresh. A test should load five contracts, start a second load, and check that isShowMore is false and that executing the expand command leaves contractList empty, both before the answer and after an empty or failed one. It should also check that a later load with more than the collapsed limit offers the control again. Two overlapping requests are a separate matter that this does not address.

@@ -78,7 +78,9 @@
             contractList.clear();
             mExpandText.set("收起");
             Tools.setEndDrawable((TextView) view, R.mipmap.arrow_grey_up);
-            createItemViewModel(mDealContracts.get().size());
+            // Nothing is stored while a load is running or after one that brought no contracts.
+            List<DealContractsBean> contracts = mDealContracts.get();
+            createItemViewModel(contracts == null ? 0 : contracts.size());
         }
         // The flag flips only after the rebuild, so the branch above reads the state from before
         // the click.
@@ -110,8 +112,11 @@
 
     public void getDealContracts(String dealId) {
         this.dealId = dealId;
-        // Rows are cleared before the request, so a failed or unmatched load leaves the list
-        // empty.
+        // The stored contracts, the expand control and the rows are all reset before the request,
+        // so a running, empty, failed or unmatched load cannot bring back the contracts of the
+        // previous one.
+        mDealContracts.set(null);
+        isShowMore.set(false);
         contractList.clear();
         Observable observable = null;
         switch (mFromType.get()) {
@@ -132,8 +137,8 @@
         netConnect(observable, false, new OnHttpResultListener<List<DealContractsBean>>() {
             @Override
             public void resultOk(List<DealContractsBean> list) {
-                // On an empty or null result mDealContracts keeps its earlier value; only isEmpty
-                // changes.
+                // An empty or null result only sets isEmpty; the contracts of the previous load
+                // were already dropped before the request.
                 if (list != null && list.size() != 0) {
                     isEmpty.set(false);
                     // The expand control is offered only when there are more contracts than the
